The navigation drawer only gets its items when both the settings call and the payment gateway call succeed. If either one fails, or the settings come back empty, the user opens an empty drawer and cannot navigate from it. Even when the menu is built, the car and issue items keep the visibility they had at that moment, so they go stale when the current booking changes. The drawer should have a menu after every outcome, show the booking items that match the current booking when opened, and never list items twice if its menu is built again.

The drawer menu depends on a chain of two requests. onCreate clears the menu and calls getAppSetting, which stores the first settings row and then calls getPaymentGateway. That function calls setMenuItem, but only inside its isSuccessful branch. Every other way through the chain ends with the menu still cleared, so a brief network problem is enough to leave the user with a drawer that has nothing in it.

The failing paths are easy to count. In getAppSetting, an error response only writes a log line, a null or empty body does nothing at all, and an exception is only logged. In getPaymentGateway, a 401 and any other error code set a status string without building a menu, and the catch block stores "N/A" and logs. None of these paths needs an empty drawer, because setMenuItem already has a default menu for gateways it does not recognise.

Take a gateway response with code 401. Under the present lines, status becomes "USER_INACTIVE", that value goes into Global.paymentGateway, the error body is reported, and the function finishes without touching the drawer. Under the new lines the same value is stored and the same report is made, and then setMenuItem runs. "USER_INACTIVE" contains neither "payfort" nor "checkout", so the drawer is filled from the default menu.

The simplest place for that call is after the whole try statement in getPaymentGateway. By then Global.paymentGateway has been set by the normal path or by the catch block, so a single call covers success, error and exception alike. Calling setMenuItem separately in each branch would also work, but the next branch somebody adds could easily miss it. The early store of the gateway on success existed only so that setMenuItem could read it, so it goes too, and the one assignment from status remains.

One consequence is that the menu is now built after the loader has been hidden rather than just before. On success that is a tiny difference in order, and setMenuItem still runs before getPaymentGateway returns, so a caller that continues afterwards still finds the menu built. I keep withContext(Dispatchers.Main) around the call, because getPaymentGateway is a public suspend function and I cannot assume that every caller is on the main thread.

Cancellation needs some thought here. The catch in getPaymentGateway takes every Exception, including the CancellationException that arrives when the activity is destroyed. After that, withContext checks the cancelled job and throws again, so setMenuItem is not run for a dead screen. In getAppSetting that exception lands in the existing catch and is logged, and the fallback there checks isDestroyed before it touches the drawer.

For getAppSetting I want one exit for all the failures. When a settings row exists, the coroutine stores it, calls getPaymentGateway and returns, because the menu has been handled there. Everything else falls through to one setMenuItem call after the try. The existing log messages for an error response and for an exception stay as they are. The inner withContext(Dispatchers.Main) can go, since lifecycleScope already runs on the main dispatcher.

A different approach would be to call getPaymentGateway even when the settings are missing. I decide against it, because it would send a request that is not sent today and show the loader again, and the menu would still have to be built without fresh settings. With the fallback, setMenuItem uses whatever Global holds, which is probably what an earlier screen stored. On a first launch that depends on the initial values in Global. If reading the gateway can throw there, the menu would still be empty, so those initial values have to be checked.

Now that setMenuItem has more ways to run, the fact that it only adds items matters more. inflateMenu appends to what is already present, so a second call today doubles the list. This can happen whenever somebody calls getPaymentGateway or setMenuItem again on the same screen. I clear the menu inside setMenuItem, after Global.paymentGateway has been read, so a failure to read the gateway leaves an existing menu in place. The clear in onCreate stays, but its purpose is now to keep the drawer empty until the first build.

The stale booking items are a separate cause with the same effect, a drawer that does not fit the situation. nav_car and nav_issue get their visibility once, while the menu is being built. Suppose bookingID is 0 at that point, and the booking later becomes ID 5 with status 31. Both items are hidden under the present lines and stay hidden until the menu is built again. Under the new lines both become visible as soon as the drawer starts to move.

The rule itself does not change: nav_car needs a bookingID above 0, and nav_issue needs that and status 31. I move it into updateBookingItems so that setMenuItem and the drawer listener share one definition. The if/else that sets nav_issue to true or false becomes a single boolean expression with the same result. For ID 5 and status 30, for instance, the car item shows and the issue item stays hidden, both before and after.

For the trigger I use a DrawerLayout listener and react when newState is not STATE_IDLE. onDrawerOpened would fire only after the slide has finished, so an item could appear or vanish in front of the user. onDrawerSlide would fire for every frame. The state change also fires when the drawer starts to close, but setting the same visibility again is harmless. onResume would miss a booking that arrives while the screen stays in the foreground.

The listener must not touch the default menu, since setMenuItem applies the booking rule only to menu_payment. The paymentMenuShown flag records that. It is reset when the menu is cleared and becomes true only after updateBookingItems has succeeded once. If that first attempt throws, setMenuItem's own catch deals with it and the flag stays false, so opening the drawer does not repeat the same exception outside any try.

Tests should pin down each outcome: an error response for settings, an empty settings list, a 401 and an exception for the gateway, each ending with a non-empty drawer. One more test should call setMenuItem twice and compare the item count after each call. Another should build the payment menu with booking ID 0, change the booking to ID 5 with status 31, open the drawer and expect both items to be visible. A last one should confirm that a successful call still ends with the same menu as before.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.android.material.navigation.NavigationView
@@ -241,8 +242,8 @@
     private lateinit var contentMainBinding: ContentMainBinding
     /**
      * prefs and apiService1 have to be set before getProfilePicture and getAppSetting run, because
-     * both dereference them with !!. The menu is cleared because setMenuItem inflates into
-     * whatever menu is already there.
+     * both dereference them with !!. The menu is cleared so that the drawer stays empty until
+     * setMenuItem fills it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,6 +257,14 @@
         apiService1 = applicationClass.getApiInterface()
         baseActivityBinding.navView.setNavigationItemSelectedListener(this)
         baseActivityBinding.navView.getMenu().clear() //clear old inflated items.
+        baseActivityBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // Runs as the drawer starts to move, so the items are right before they can be seen.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE && paymentMenuShown) {
+                    updateBookingItems()
+                }
+            }
+        })
 
         getProfilePicture()
         getAppSetting()
@@ -275,9 +284,9 @@
 
     /**
      * The loader shows for the whole call and is always hidden in finally. A missing USER_ID sends
-     * 0. On success the body status, or "N/A" when the status is absent, is stored and the menu is
-     * built on the main thread. A 401 gives "USER_INACTIVE", and any other error gives "N/A" and
-     * reports the error body. In the error and exception paths setMenuItem is not called.
+     * 0. On success the body status, or "N/A" when the status is absent, is stored. A 401 gives
+     * "USER_INACTIVE" and any other error gives "N/A"; both report the error body. An exception
+     * gives "N/A". After each of these outcomes the menu is built on the main thread.
      */
     suspend fun getPaymentGateway() {
         Loadershow.showprogress(this)
@@ -288,10 +297,6 @@
                 "ANDROID"
             ).awaitResponse()
             val status = if (response.isSuccessful) {
-                Global.paymentGateway = response.body()?.status ?: "N/A"
-                withContext(Dispatchers.Main) {
-                    setMenuItem()
-                }
                 response.body()?.status ?: "N/A"
             } else {
                 if (response.code() == 401) {
@@ -300,7 +305,6 @@
                     "N/A"
                 }
             }
-            // When the call succeeded, this writes again the value already stored above.
             Global.paymentGateway = status
             if (!response.isSuccessful)
             {
@@ -316,6 +320,10 @@
         }
         finally {
             Loadershow.hidedailog()
+        }
+        // A cancelled coroutine throws here, so a destroyed screen does not build a menu.
+        withContext(Dispatchers.Main) {
+            setMenuItem()
         }
     }
 
@@ -374,33 +382,29 @@
 
     /**
      * Runs in lifecycleScope, so the work is cancelled when the activity is destroyed. The
-     * blocking call is moved to the IO dispatcher. A null or empty body, or an error response,
-     * means the payment gateway is never fetched and the menu stays empty. Exceptions are only
-     * logged.
+     * blocking call is moved to the IO dispatcher. After a null or empty body, an error response
+     * or an exception, the payment gateway is not fetched and the menu is built from the values
+     * Global already holds.
      */
     private fun getAppSetting() {
         lifecycleScope.launch{
             try {
                 val response = withContext(Dispatchers.IO) { apiService1!!.AppSettings().execute() }
-                if (response.isSuccessful) {
-                    val appSettings = response.body()
-                    if (appSettings != null && appSettings.isNotEmpty()) {
-
-                        Global.appSettings = appSettings[0]
-                        withContext(Dispatchers.Main) {
-                            // The call runs on the main thread because getPaymentGateway shows the
-                            // loader, and it must come after Global.appSettings is set, which
-                            // setMenuItem reads.
-                            getPaymentGateway()
-                        }
-
-                    }
-                } else {
+                val appSettings = if (response.isSuccessful) response.body() else null
+                if (appSettings != null && appSettings.isNotEmpty()) {
+                    // getPaymentGateway builds the menu itself, and setMenuItem reads
+                    // Global.appSettings, so the settings have to be stored first.
+                    Global.appSettings = appSettings[0]
+                    getPaymentGateway()
+                    return@launch
+                }
+                if (!response.isSuccessful) {
                     Log.e("errorBody", "" + response.errorBody())
                 }
             } catch (e: Exception) {
                 Log.e("AppSettingError", "Error fetching app settings: ${e.message}")
             }
+            if (!isDestroyed) setMenuItem()
         }
     }
 
@@ -433,30 +437,39 @@
     }
 
     /**
+     * True once setMenuItem has filled the drawer from menu_payment and set its booking items. The
+     * default drawer is never adjusted to the booking.
+     */
+    private var paymentMenuShown = false
+
+    /**
+     * The car item needs a booking ID above zero. The issue item also needs status 31: a booking
+     * with ID 5 and status 31 shows both items, while ID 0 hides both.
+     */
+    private fun updateBookingItems() {
+        val menu = baseActivityBinding.navView.menu
+        val hasBooking = Global.booking.bookingID > 0
+        menu.findItem(R.id.nav_car).isVisible = hasBooking
+        menu.findItem(R.id.nav_issue).isVisible = hasBooking && Global.booking.status == 31
+    }
+
+    /**
      * Matching is case-sensitive substring, so "payfort_v2" selects menu_payment while "PayFort"
-     * falls to the default drawer. inflateMenu adds to the current menu and only onCreate clears
-     * it, so a second call would add the items again. Any exception is logged, and the menu stays
-     * as far as it got.
+     * falls to the default drawer. inflateMenu adds to the current menu, so the menu is cleared
+     * first and a second call replaces the items. Any exception is logged, and the menu stays as
+     * far as it got.
      */
     fun setMenuItem(){
         try {
             val paymentGateway = Global.paymentGateway
+            baseActivityBinding.navView.menu.clear()
+            paymentMenuShown = false
             if(paymentGateway.contains("payfort") || paymentGateway.contains("checkout")){
                 baseActivityBinding.navView.inflateMenu(R.menu.menu_payment)
                 if(Global.appSettings.PaymentFlag == 0) baseActivityBinding.navView.menu.findItem( R.id.nav_card).isVisible = false
-                // The car item needs a booking ID above zero. The issue item also needs status 31:
-                // a booking with ID 5 and status 31 shows it, while ID 0 hides both items.
-                baseActivityBinding.navView.menu.findItem( R.id.nav_car).isVisible = Global.booking.bookingID > 0
+                updateBookingItems()
+                paymentMenuShown = true
                 baseActivityBinding.navView.menu.findItem( R.id.nav_share).isVisible = Global.appSettings.ReferralFlag
-
-                if(  Global.booking.status == 31 && Global.booking.bookingID > 0)
-                {
-                    baseActivityBinding.navView.menu.findItem( R.id.nav_issue).isVisible = true
-                }
-                else
-                {
-                    baseActivityBinding.navView.menu.findItem( R.id.nav_issue).isVisible = false
-                }
 
                 val isViewable = Global.appSettings.IsBookingCustomerPointsActive
                 // Only a value equal to 1 shows loyalty points; null or any other value hides
